The repository can delete, mark as read or send only one notification per call. A screen that lets the user pick several notifications has to write its own loop, handle repeated ids and keep track of which id failed. Deleting everything is no substitute when only some are selected.

Callers should be able to hand over several ids for each of these three actions and learn the outcome for every id. One failed result must not stop the rest, a repeated id must be handled once, and an empty selection must send nothing. The single-id calls keep working as they do.

The KDoc on `getNotification` sums up the present situation: delete, mark-as-read and send each take an `Int`, so each of them handles exactly one notification. `sendNotification` shows the pattern. It makes one service call inside `makeApiCall`, passes the response to `analyzeResponse`, and that value is the result. No method accepts more than one id, so every caller with a selection has to write the loop and the bookkeeping itself.

That loop is easy to get slightly wrong. With ids 7, 7 and 9, a plain loop over `sendNotification` makes three service calls, and notification 7 is sent twice. If the loop keeps only the last value, a failure for 7 disappears behind a success for 9. The natural owner of these rules is the repository, which already has the single-id calls and can apply the same rules to all three actions.

I add `deleteNotifications`, `markNotificationsAsRead` and `sendNotifications`, each taking a `Collection<Int>` and returning a map from id to the value of the matching single-id call. A map fits better than a list, because a caller who wants to retry or to update a row needs to know which id a value belongs to. It also fits better than one combined result, because folding several values into one would mean deciding here what counts as partial success. That decision belongs to the caller.

I considered putting the whole loop inside one `makeApiCall` block. The value of such a block is that of its last expression, so with the usual `analyzeResponse(response)` at the end of each round I would still have to invent a way to combine the values. An exception on one id would probably also abandon the remaining ids. Calling the existing single-id functions keeps one `makeApiCall` per request, so every id gets the same treatment as it does today. A bulk endpoint would save requests, but it depends on the server, and nothing in this code suggests that one exists.

The three functions share a private helper, `callForEachId`, which runs `ids.toSet().associateWith { id -> call(id) }`. `toSet` removes duplicates and keeps the order of first appearance, so the requests go out in the order the caller gave. It also copies the ids before the first request. This matters because the calls suspend, and a caller could change its selection in the meantime. `associateWith` alone would not be enough: it would produce one map entry for a repeated id, but only after running the call twice. Because `associateWith` is inline, the suspending call is allowed inside its lambda.

With the ids 7, 7 and 9, `sendNotifications` makes two service calls, first for 7 and then for 9, and returns a map with the keys 7 and 9. If the value for 7 is a failure, 9 is still sent and both values are in the map. With an empty collection there is no request and the map is empty. For deletion I state this in the KDoc, because an empty selection must never be taken to mean `deleteAllNotifications`.

The calls run one after another, not in parallel. Parallel requests would need coroutine builders that this class does not use so far, and a large selection would hit the server all at once. The price is that a long selection takes as long as its requests added together. A failure only lets the loop continue if it comes back as a value. `makeApiCall` probably turns network exceptions into such values, but how it treats cancellation still has to be checked. Any exception it lets through ends the whole batch, and the map is then not returned.

Two comments need to follow the code. The header says that no method reads another's result, which is no longer precise once three functions collect the values of the single-id calls, so it now describes that relationship. The KDoc on `getNotification` contrasts its `String` id with the `Int` of the other calls, and it now mentions the collections too. The single-id signatures stay as they are, so `NotificationsViewModel`, which calls `markNotificationAsRead(id = id)`, needs no change.

A test with a fake service should pin down four things for each of the three functions. Ids 7, 7 and 9 lead to exactly two service calls, in that order. A failed response for 7 still leaves 9 called, with each value under its own key. An empty collection leads to no service call and an empty map. Finally, `deleteNotifications` with an empty collection never reaches the service's `deleteAllNotifications`.

@@ -1,8 +1,10 @@
 /*
  * Wraps each notification endpoint of NotificationService in a suspend function that runs the
  * service call inside makeApiCall and passes the raw response to analyzeResponse, whose value
- * becomes the function's result. The repository keeps no state beyond the injected service, and no
- * method reads another's result, so the calls can be made in any order.
+ * becomes the function's result. deleteNotifications, markNotificationsAsRead and sendNotifications
+ * repeat the matching single-id function for several ids and collect its values by id, without
+ * inspecting them. The repository keeps no state beyond the injected service, and no method depends
+ * on an earlier call, so the calls can be made in any order.
  */
 package com.belvovia.belvovia.data.network.repository
 
@@ -29,8 +31,17 @@
     }
 
     /**
+     * Deletes several notifications and returns the result of each deletion under its id. A failed
+     * result for one id does not stop the others. Empty ids send no request and are never treated
+     * as deleteAllNotifications.
+     */
+    suspend fun deleteNotifications(ids: Collection<Int>) = callForEachId(ids) { id ->
+        deleteNotification(id = id)
+    }
+
+    /**
      * The id here is a String passed as notificationId, while delete, mark-as-read and send take
-     * an Int.
+     * an Int, or a Collection<Int> for several notifications.
      */
     suspend fun getNotification(id: String) = makeApiCall {
         val response = notificationService.getNotification(notificationId = id)
@@ -61,6 +72,14 @@
     }
 
     /**
+     * Marks several notifications as read and returns the result of each call under its id. A
+     * failed result for one id does not stop the others.
+     */
+    suspend fun markNotificationsAsRead(ids: Collection<Int>) = callForEachId(ids) { id ->
+        markNotificationAsRead(id = id)
+    }
+
+    /**
      * The whole PushNotificationRequest is forwarded as the token argument, not a bare token
      * string.
      */
@@ -74,4 +93,21 @@
         analyzeResponse(response)
     }
 
+    /**
+     * Sends several notifications and returns the result of each call under its id. A repeated id
+     * is sent once, and a failed result for one id does not stop the others.
+     */
+    suspend fun sendNotifications(ids: Collection<Int>) = callForEachId(ids) { id ->
+        sendNotification(id = id)
+    }
+
+    /**
+     * Runs the call once for each distinct id, one after another in the order of ids. The ids are
+     * copied first, so the caller may change its collection while the calls are suspended.
+     */
+    private suspend fun <T> callForEachId(
+        ids: Collection<Int>,
+        call: suspend (Int) -> T
+    ): Map<Int, T> = ids.toSet().associateWith { id -> call(id) }
+
 }
